The editor hands over its object effects as one list that mixes texts, stickers and blurs, but reopening a session returns them grouped: all texts, then stickers, then blurs. Whatever arrangement the user built between different types is lost. Saved object effects should come back in the order they were saved, both when the editor's effects are restored and when all typed effects are read together. Updating one effect must keep its place, and a new one goes last. Sessions saved before this must still open exactly as they do now, and the existing sections must stay as they are.

The present code takes one list, `objectEffects`, and stores it as three arrays: `textOnVideo`, `gifOnVideo` and `pixelateOnVideo`. Each array keeps the order of its own type, but nothing records how the types were interleaved. When `deserializeEditorEffects` reads the session back it returns `textEffects + stickerEffects + blurEffects`, and the comment there says outright that the original order between types is not kept.

A small example shows the loss. Suppose the editor saves a sticker s1, then a text t1, then a blur b1, in that order. The file gets t1 in the text array, s1 in the sticker array and b1 in the blur array. Reading it today gives t1, s1, b1, so the sticker and the text have swapped places. The list order of object effects probably decides which one is drawn over the other, so a text placed above a sticker may come back underneath it.

The information is missing from the file, so no change to the reading side alone can bring it back. Something extra has to be written. The least intrusive thing is a separate top-level array, `objectEffectsOrder`, holding the uuid of every object effect in saved order. The three typed arrays keep their keys and contents, so anything that reads just one of them still finds what it expects.

I considered merging the three arrays into one mixed array with a type tag. That would hold the order naturally, but it would break every session already on disk and every reader that asks for a single type, such as the export code that loads only the blurs. I also considered putting an index inside each effect's own object. That means changing the creators and extractors for each type, and renumbering effects stored in other arrays whenever one moves. A list of uuids keeps the whole concern in one place.

The uuid is the right handle because an object effect already carries one, and updating a single effect is already about finding the stored one it belongs to. I compare the uuids as strings, since the order array holds plain JSON strings. That relies on an effect's uuid surviving the trip through its own JSON object, which is probably already required for single-effect updates to hit the right entry, but a test should confirm it for each type.

On the reading side I want one function that extracts the three types, joins them in today's order and then sorts by position in the stored array. `sortedBy` is stable, and an effect whose uuid is not listed gets `Int.MAX_VALUE`. With no order array every effect gets the same key, so the result is exactly texts, stickers, blurs as now. That is what keeps older sessions opening unchanged, with no version check or migration step.

With the new lines the first example stores the order s1, t1, b1 beside the three arrays. Reading joins them as t1, s1, b1, looks up positions 1, 0 and 2, and returns s1, t1, b1, which is what the editor saved.

Both whole-list writers, `serializeEditorEffects` and `serializeObjectEffects`, spell out the same three typed puts. If each had to remember the order array as well, it would be easy for one to forget it and leave a stale order behind. I therefore move the three puts and the order into one helper that both call. An empty list still produces three empty arrays, now with an empty order array next to them.

`serializeObjectEffect` needs more care, because it may meet a file that has no order yet. If I stored only the uuid of the effect being saved, that effect would be the only listed one and would sort ahead of everything already there. So I first read all stored object effects in their current order, add the effect at the end, and write the order from that. Duplicates are dropped keeping the first occurrence, so an effect that is already stored keeps its old place and only a new one lands last.

As an example, take a session without an order that holds text t1 and sticker s1, and save a new text t2. Today t2 joins the text array, and the read gives t1, t2, s1, with the newest item sitting below the sticker. With the change, the stored effects are read as t1, s1, the order becomes t1, s1, t2, and the read returns them in that order. Saving a modified s1 instead leaves the order at t1, s1.

`deserializeTypedEffects` has to follow as well. `InternalEditorSessionHelper` reads effects through it into something it calls `keptEffects`, which suggests they are written back after the source videos change. If that read still grouped by type, writing the result back would record the grouped order and undo the fix. That function places music and timed effects between the stickers and the blurs, and I do not want to disturb that for sessions without an order.

My answer is to read the object effects in saved order, count those that are not blurs, put that many before music and timed effects, and the rest after. Without an order array the leading part is precisely the texts and stickers and the tail is the blurs, so the list matches today's. With blur b1 saved before text t1 and one music track m1, today's result is t1, m1, b1 and the new one is b1, m1, t1. The object effects keep their saved sequence, and the other types stay in the same slots. Code that picks items by type is unaffected by which object sits on which side.

A few cases fall out without extra handling. A uuid in the order array with no matching effect is simply never looked up. An effect missing from the order goes after the listed ones, which could happen if an older build adds an effect to a file that already has the array. One cost is that saving a single effect now extracts all three object arrays instead of just its own, so a malformed entry of another type could stop that save. A full editor restore already depends on the same three extractors, so I accept that.

Tests should pin the mixed round trip through `serializeEditorEffects` and `deserializeEditorEffects`, and the same saved order through `deserializeTypedEffects` with music and timed effects present. A file with the three arrays and no order must give today's lists from both reads. For single saves, I would check that an existing effect keeps its place, that a new one comes last even when the file had no order, and that a later `serializeObjectEffects` with fewer items leaves no stale uuids in the order array.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session JSON file per call up to date and reads sections back out of it. Each
  * top-level key holds one part of the session: aspect, volume, trimmer and editor data, camera
- * recordings, camera track, entry point, or one effect type's array. Every write runs through
+ * recordings, camera track, entry point, one effect type's array, or the saved order of the object
+ * effects across their types. Every write runs through
  * invokeSynchronized, which holds the single semaphore, parses the whole file, and lets a block
  * change some keys. The block then calls writeIntoFile to rewrite the whole file. Reads go through
  * syncConvertToJsonObject under the same semaphore, and each deserializer falls back to null, an
@@ -67,30 +68,12 @@
             rootJsonObject.putValue("volume",
                 JsonParamFieldNames.VideoVolume.createJsonObject(effects.videoVolume)
             )
-            // The same objectEffects list is passed for the text, sticker and blur keys;
-            // putTypedEffect keeps only the subclass matching each creator, so every key gets only
-            // its own type.
             rootJsonObject.putTypedEffect(
                 effects.musicEffects,
                 "musicOnVideo",
                 SerializableObjectEffect.Music::createMusicEffectJsonObject,
             )
-            //put objects, not group
-            rootJsonObject.putTypedEffect(
-                effects.objectEffects,
-                "textOnVideo",
-                SerializableObjectEffect.Text::createTextEffectJsonObject,
-            )
-            rootJsonObject.putTypedEffect(
-                effects.objectEffects,
-                "gifOnVideo",
-                SerializableObjectEffect.Sticker::createStickerEffectJsonObject,
-            )
-            rootJsonObject.putTypedEffect(
-                effects.objectEffects,
-                "pixelateOnVideo",
-                SerializableObjectEffect.Blur::createBlurEffectJsonObject,
-            )
+            rootJsonObject.putObjectEffects(effects.objectEffects)
             rootJsonObject.putTypedEffect(
                 effects.visualEffects,
                 "timedEffectsOnVideo",
@@ -101,8 +84,9 @@
     }
 
     /**
-     * objectEffects mixes text, sticker and blur items; serializing splits them by type and
-     * deserializing joins them back as texts, then stickers, then blurs.
+     * objectEffects mixes text, sticker and blur items; serializing splits them by type and stores
+     * their common order, and deserializing joins them back in that order. A file without a stored
+     * order gives texts, then stickers, then blurs.
      */
     data class SerializedEditorEffects(
         val color: SerializableColorParams?,
@@ -122,26 +106,17 @@
 
         val color = json.optJSONObject("colorOnVideo")
         val volume = json.optJSONObject("volume")
-        val text = json.optJSONArray("textOnVideo") ?: JSONArray()
-        val textEffects = SerializableObjectEffect.Text.extractTextEffects(text)
-        val sticker = json.optJSONArray("gifOnVideo") ?: JSONArray()
-        val stickerEffects = SerializableObjectEffect.Sticker.extractStickerEffects(sticker)
-        val blur = json.optJSONArray("pixelateOnVideo") ?: JSONArray()
-        val blurEffects = SerializableObjectEffect.Blur.extractBlurEffects(blur)
+        val objectEffects = json.readObjectEffects()
         val music = json.optJSONArray("musicOnVideo") ?: JSONArray()
         val musicEffects = SerializableObjectEffect.Music.extractMusicEffects(music)
         val timedEffect = json.optJSONArray("timedEffectsOnVideo") ?: JSONArray()
         val timedEffects = SerializableObjectEffect.TimedEffect.extractTimedEffects(timedEffect)
 
-        /**
-         * The original order between object effects of different types is not kept: all texts come
-         * first, then stickers, then blurs.
-         */
         return SerializedEditorEffects(
             color = color?.let { JsonParamFieldNames.Color.extractColorFromJson(it) },
             videoVolume = volume?.let { JsonParamFieldNames.VideoVolume.extractFromJson(it) } ?: 1.0F,
             musicEffects = musicEffects,
-            objectEffects = textEffects + stickerEffects + blurEffects,
+            objectEffects = objectEffects,
             visualEffects = timedEffects
         )
     }
@@ -329,11 +304,15 @@
     }
 
     /**
-     * Updates a single effect inside its type's array and leaves the other arrays as stored. The
-     * file is rewritten after the when, whichever branch ran.
+     * Updates a single effect inside its type's array and leaves the other types' arrays as stored.
+     * An effect that is already stored keeps its place in the common order; a new one goes last.
+     * The file is rewritten after the when, whichever branch ran.
      */
     fun serializeObjectEffect(dest: File, effect: SerializableObjectEffectParams) {
         invokeSynchronized(dest) { sourceJsonObject ->
+            // The order is built from everything stored so far, so a file that has no order yet
+            // gets a complete one instead of a list holding only this effect.
+            sourceJsonObject.putObjectEffectsOrder(sourceJsonObject.readObjectEffects() + effect)
             when (effect) {
                 is SerializableObjectEffectParams.Text -> {
                     updateObjectEffect(
@@ -409,23 +388,7 @@
         effects: Iterable<SerializableObjectEffectParams>
     ) {
         invokeSynchronized(dest) { rootJsonObject ->
-            //serialize objects, not group
-            rootJsonObject.putTypedEffect(
-                effects,
-                "textOnVideo",
-                SerializableObjectEffect.Text::createTextEffectJsonObject,
-            )
-            rootJsonObject.putTypedEffect(
-                effects,
-                "gifOnVideo",
-                SerializableObjectEffect.Sticker::createStickerEffectJsonObject,
-            )
-            rootJsonObject.putTypedEffect(
-                effects,
-                "pixelateOnVideo",
-                SerializableObjectEffect.Blur::createBlurEffectJsonObject,
-            )
-
+            rootJsonObject.putObjectEffects(effects)
             writeIntoFile(dest, rootJsonObject)
         }
     }
@@ -454,29 +417,28 @@
     }
 
     /**
-     * Returns text, sticker, music, timed and blur effects in that order, with missing arrays
-     * contributing nothing. Color is not included.
+     * Returns object, music and timed effects, with missing arrays contributing nothing. Object
+     * effects follow their saved order. Without a saved order the result is text, sticker, music,
+     * timed and blur effects in that order. Color is not included.
      */
     fun deserializeTypedEffects(source: File): List<SerializableEffectParams> {
         val jsonObj = source.syncConvertToJsonObject()
 
-        val text = jsonObj.optJSONArray("textOnVideo") ?: JSONArray()
-        val textEffects = SerializableObjectEffect.Text.extractTextEffects(text)
-        val sticker = jsonObj.optJSONArray("gifOnVideo") ?: JSONArray()
-        val stickerEffects = SerializableObjectEffect.Sticker.extractStickerEffects(sticker)
+        val objectEffects = jsonObj.readObjectEffects()
         val music = jsonObj.optJSONArray("musicOnVideo") ?: JSONArray()
         val musicEffects = SerializableObjectEffect.Music.extractMusicEffects(music)
         val timed =
             jsonObj.optJSONArray("timedEffectsOnVideo") ?: JSONArray()
         val timedEffects = SerializableObjectEffect.TimedEffect.extractTimedEffects(timed)
-        val blur = jsonObj.optJSONArray("pixelateOnVideo") ?: JSONArray()
-        val blurEffects = SerializableObjectEffect.Blur.extractBlurEffects(blur)
-
-        return textEffects +
-                stickerEffects +
+
+        // Music and timed effects stay behind as many object effects as there are texts and
+        // stickers; only the object effects change places among themselves.
+        val leadingCount = objectEffects.count { it !is SerializableObjectEffectParams.Blur }
+
+        return objectEffects.take(leadingCount) +
                 musicEffects +
                 timedEffects +
-                blurEffects
+                objectEffects.drop(leadingCount)
     }
 
     fun deserializeColorEffect(source: File): SerializableColorParams? {
@@ -616,6 +578,66 @@
         }
 
         put(fieldName, effectArray)
+    }
+
+    /**
+     * Replaces the text, sticker and blur arrays together with the order that spans them. The same
+     * list is passed for all three keys; putTypedEffect keeps only the subclass matching each
+     * creator, so every key gets only its own type.
+     */
+    private fun JSONObject.putObjectEffects(effects: Iterable<SerializableObjectEffectParams>) {
+        //put objects, not group
+        putTypedEffect(
+            effects,
+            "textOnVideo",
+            SerializableObjectEffect.Text::createTextEffectJsonObject,
+        )
+        putTypedEffect(
+            effects,
+            "gifOnVideo",
+            SerializableObjectEffect.Sticker::createStickerEffectJsonObject,
+        )
+        putTypedEffect(
+            effects,
+            "pixelateOnVideo",
+            SerializableObjectEffect.Blur::createBlurEffectJsonObject,
+        )
+        putObjectEffectsOrder(effects)
+    }
+
+    /**
+     * Stores the uuids of the given effects in list order. A uuid that occurs more than once keeps
+     * its first position, so [t1, s1, t1'] gives the order [t1, s1].
+     */
+    private fun JSONObject.putObjectEffectsOrder(
+        effects: Iterable<SerializableObjectEffectParams>
+    ) {
+        val orderArray = JSONArray()
+        effects.map { it.uuid.toString() }.distinct().forEach { uuid ->
+            orderArray.put(uuid)
+        }
+
+        put("objectEffectsOrder", orderArray)
+    }
+
+    /**
+     * Joins the text, sticker and blur arrays and sorts them by the stored order. The sort is
+     * stable and effects missing from the order go last, so a file without an order gives texts,
+     * then stickers, then blurs.
+     */
+    private fun JSONObject.readObjectEffects(): List<SerializableObjectEffectParams> {
+        val text = optJSONArray("textOnVideo") ?: JSONArray()
+        val sticker = optJSONArray("gifOnVideo") ?: JSONArray()
+        val blur = optJSONArray("pixelateOnVideo") ?: JSONArray()
+        val effects: List<SerializableObjectEffectParams> =
+            SerializableObjectEffect.Text.extractTextEffects(text) +
+                    SerializableObjectEffect.Sticker.extractStickerEffects(sticker) +
+                    SerializableObjectEffect.Blur.extractBlurEffects(blur)
+
+        val order = optJSONArray("objectEffectsOrder") ?: JSONArray()
+        val positions = (0 until order.length()).associateBy { order.optString(it) }
+
+        return effects.sortedBy { positions[it.uuid.toString()] ?: Int.MAX_VALUE }
     }
 
     /**
